The floating call window redraws its content without regard to what it is already showing. A video status event replaces the status message with a timer or video even when nobody is talking yet. During a conversation, every such event asks for the remote video again although it is already on screen, and a renderer that has been replaced can still turn the window. We want the status message to survive video events outside a conversation, running video to stay untouched until its source changes, and only the newest renderer to set the orientation.

The presenter turns call callbacks into one of three kinds of content: a status message, a running timer or the remote video. Nothing in it records which of the three the view was last told to show. Each callback therefore decides from the call alone and issues a fresh order, and that is the common cause behind the second and third symptoms.

The first symptom is in onVideoStatusChanged. It looks only at module.isCameraOff() and then calls either showTalking or showVideoCameraOn. Its neighbour onCallTypeChanged first leaves when module.isTalking() is false, and onStateChanged shows timer or video only in state 8. So the video callback is the odd one out: it can put conversation content over a message that the state callback has just chosen.

Take a call in state 5 with the camera on. onStateChanged falls to its last branch and shows the message from getCallMessage. If a video status event follows, the present lines call showVideoCameraOn and the message is gone until some later callback restores it. With the new lines, isTalking() is false for a call that is not in conversation, so the event does nothing and the message stays.

The second symptom appears once the conversation runs. In state 8 with the camera on, onStateChanged orders the video, and each later video status event or type change orders it again. The floating window adds the result of newZmfVideoView to a container, and showVideoCameraOn is probably what leads there, so each repeat probably means another MtcZmfVideoView for the same picture. Three status events after the state change give three more orders today; under the new lines they give none, provided the first order produced a renderer and the render id is still the same.

The third symptom follows from the second. The size listener in newZmfVideoView checks only that a view is attached, not which renderer is speaking. Suppose a first renderer is replaced, the second reports rotation 0, and then a late event from the first reports 90. Today the window receives true and then false from adjustVideoViewOrientation, and ends up in landscape for a portrait picture. Comparing the listener's own videoView with the one most recently created lets the late event fall away, so the window stays at true.

To cover this I keep three pieces of state in the presenter: whether video was the last content ordered, the newest renderer, and the render id it was given. The choice between timer and video moves into one private method, showTalkingContent, which all three callbacks use. That rule now stands in three copies, and adding the bookkeeping to each copy would invite them to drift apart.

Another way would be to let the view ignore repeated orders. The presenter is the better place, because it already knows the render id, creates the renderer and receives the events. It also keeps the view simple: showVideoCameraOn still means that video should now be put up. Dropping the video order from onVideoStatusChanged altogether would be shorter, but then a camera that comes on or goes off during a conversation could be missed, so that callback has to keep making the choice.

A plain flag is not enough to decide that an order is redundant. Today a repeated order can pick up a new value from module.getRenderId(), and skipping it blindly would leave the window on the old source. So isRemoteVideoShown also asks for an existing renderer and an equal render id. If the id has changed, the order goes out as it does now. If the view did not create a renderer on the first order, for whatever reason, the next event tries again. I hold the id as an Object and compare with Objects.equals, which also copes with a missing id.

The timer and the message are deliberately not filtered. Both orders carry values, the base time or the message text together with the video mode, and those may differ from one callback to the next. Passing them on every time keeps them current. They only clear the video flag, so that when the camera returns after a timer, or state 8 returns after a message, the video is ordered again even if the render id never moved.

I do not forget the renderer when other content takes over. The view might keep it and show it again later, and its orientation events would then have to count. It is released in onDetachView instead, together with the id and the flag, so that the presenter does not hold on to a renderer after the window is gone and a later attachment starts clean. In newZmfVideoView the renderer is recorded before its listener is set, so even an immediate size event is accepted. The null check on the view stays in the listener.

One point still has to be checked: isTalking() should be true in state 8 when a video event arrives. onCallTypeChanged already relies on it for the same choice, so it probably is. State 10 still only calls module.hide(), and a video event after it should no longer draw anything, since a call that has reached that state is probably not talking. No public signature changes, so the window that creates the presenter and calls it carries on as before.

Tests should use a module and a view that record calls. They should pin that a video event outside a conversation leaves the view untouched, that in conversation it shows the timer with the camera off, and that repeated events with the same render id and an existing renderer give a single video order. A changed id, a spell of timer or message in between, and a detach followed by a new attachment should each lead to a new order. With two renderers created, only the second one's rotation should reach adjustVideoViewOrientation.

@@ -1,6 +1,7 @@
 /*
- * Keeps the floating window in step with its call: it receives JTCall callbacks and, for each one,
- * tells the attached view to show a message, a running timer or the remote video. The view is set
+ * Keeps the floating window in step with its call: it receives JTCall callbacks and tells the
+ * attached view to show a message, a running timer or the remote video. Video that is already on
+ * screen is left alone until its render id changes or other content replaces it. The view is set
  * by onAttachView and cleared by onDetachView. Most callbacks use it without a null check, so they
  * must arrive only while it is attached.
  */
@@ -13,10 +14,19 @@
 import com.zenrimex.cyvabex.view.MtcZmfVideoView;
 import com.cyvabex.cloud.lemon.ST_MTC_RECT;
 
+import java.util.Objects;
+
 public class CallFloatWindowPresenter extends JTCall.CallItemCallback {
 
     public final CallFloatWindowModule module;
     public CallFloatWindowView view;
+
+    // True while the remote video is the content that the view was last told to show.
+    private boolean videoShown;
+    // The newest renderer handed to the view, and the render id it was given. Both outlive a switch
+    // to the timer or a message, because the view may bring the same renderer back.
+    private MtcZmfVideoView currentVideoView;
+    private Object currentRenderId;
 
     public CallFloatWindowPresenter(JTCall jtCall) {
         module = new CallFloatWindowModule(jtCall);
@@ -31,6 +41,9 @@
 
     public void onDetachView() {
         view = null;
+        videoShown = false;
+        currentVideoView = null;
+        currentRenderId = null;
     }
 
     public void registerCallback() {
@@ -48,10 +61,15 @@
     public View newZmfVideoView() {
         MtcZmfVideoView videoView = new MtcZmfVideoView(view.getContext());
         videoView.setRenderId(module.getRenderId(), -1, -1);
+        // Recorded before the listener is set, so that its very first event already counts.
+        currentVideoView = videoView;
+        currentRenderId = module.getRenderId();
         // Render-size events can arrive after onDetachView, so this lambda alone checks the view
-        // for null. A rotation of 0 or 180 is treated as portrait, and any other as landscape.
+        // for null. They can also come from a renderer that has since been replaced, which must not
+        // turn the window any more. A rotation of 0 or 180 is treated as portrait, and any other as
+        // landscape.
         videoView.setOnRenderSizeChangeListener((rotation, width, height) -> {
-                    if (view != null) {
+                    if (view != null && videoView == currentVideoView) {
                         view.adjustVideoViewOrientation(rotation == 0 || rotation == 180);
                     }
                 });
@@ -76,25 +94,22 @@
         // dismisses the window through the module. Every other state shows the call's status
         // message.
         if (newState == 8) {
-            if (module.isCameraOff()) {
-                view.showTalking(module.getBaseTime(), module.isVideoMode());
-            } else {
-                view.showVideoCameraOn();
-            }
+            showTalkingContent();
         } else if (newState == 10) {
             module.hide();
         } else {
+            videoShown = false;
             view.showNotCallingMessage(module.getCallMessage(view.getContext()), module.isVideoMode());
         }
     }
 
     @Override
     public void onVideoStatusChanged(int status, int width, int height) {
-        if (module.isCameraOff()) {
-            view.showTalking(module.getBaseTime(), module.isVideoMode());
-        } else {
-            view.showVideoCameraOn();
+        // Outside a conversation the window keeps the status message chosen by onStateChanged.
+        if (!module.isTalking()) {
+            return;
         }
+        showTalkingContent();
     }
 
     @Override
@@ -103,10 +118,30 @@
         if (!module.isTalking()) {
             return;
         }
+        showTalkingContent();
+    }
+
+    /////////////
+    // Content //
+    /////////////
+
+    // Shows what a running conversation calls for: the timer while the camera is off, and the
+    // remote video otherwise. The timer is always passed on, since its base time or mode may have
+    // changed, but video that is already on screen is not requested again.
+    private void showTalkingContent() {
         if (module.isCameraOff()) {
+            videoShown = false;
             view.showTalking(module.getBaseTime(), module.isVideoMode());
-        } else {
+        } else if (!isRemoteVideoShown()) {
+            videoShown = true;
             view.showVideoCameraOn();
         }
     }
+
+    // The video counts as shown only if a renderer exists and still draws the call's render id.
+    private boolean isRemoteVideoShown() {
+        return videoShown
+                && currentVideoView != null
+                && Objects.equals(currentRenderId, module.getRenderId());
+    }
 }
